Reloading the player throws away the viewer's choice of stream server. Every successful load selects the first server again, so someone watching the third one is moved to a different stream by a refresh. The playback mode is left alone at the same time, so a web fallback meant for one server carries over to another.

A reload should stay on the selected server, in its current mode, as long as the match still offers that server, even at another position. If the server is gone, the first one should be selected and start in the native player. A first load should behave as it does today.

The success path in load stores the match and its servers and always writes selectedIndex = 0. For the load that runs at construction this is right, because nothing has been selected yet. But load can be called again, and then the same line discards a selection that the viewer made through selectServer. The comment above the update says so openly: each successful load resets the selection to the first server but leaves mode unchanged.

The second half of that comment is a problem of its own. PlaybackMode.WEB is set by fallbackToWeb, which is documented as switching to the web player for the selected server. After a reload the index points at the first server while mode is still WEB, so a fallback chosen for one server is applied to a server that may never have been tried natively. That contradicts selectServer, which always retries in the native player when another server is picked.

The index alone is not enough to preserve the selection. The servers come fresh from the fetched data, and the list may have grown, shrunk or changed order since the previous load. Keeping the old number would sometimes select a different server, or point past the end of the list. So I look up the server itself: I take the entry at selectedIndex in the servers held so far and search for an equal entry in match.servers. If it is found, its new position becomes selectedIndex and mode stays as it is. If it is not found, selectedIndex becomes 0 and mode becomes PlaybackMode.EXO, because from the viewer's side this is a switch to another server.

Take servers A, B and C with selectedIndex 2 and mode WEB, and a reload that returns only A and C. Today the state ends with selectedIndex 0 and mode WEB, so A opens in the web player although the viewer was on C. With the change, the new list has no entry at index 2, the search finds C at index 1, and the state ends with selectedIndex 1 and mode WEB. If the reload returns A and B instead, C is gone. Today that again gives index 0 in WEB, whereas the new lines give index 0 in EXO.

The lookup belongs inside the _state.update lambda and must read the state passed to it, not a copy taken when the load starts. A viewer can pick another server while the fetch is still running, and that pick should count. Today it is overwritten with 0 when the data arrives. Since update may run its lambda again when the state changes concurrently, the computation also has to be free of side effects, which a plain list search is.

There are a few edge cases around having no selection. Before the first successful load the servers are presumably empty, so getOrNull returns null for any index, and the result is index 0 with mode untouched, exactly as now. The same happens when selectServer was given an index outside the list, which the class does not check. I therefore reset mode only when a server really was selected and has disappeared, not whenever the lookup yields nothing. The existing tests call fallbackToWeb and selectServer(1) on a model whose data is empty, and that path never reaches the success update.

Two equal entries in one list would be ambiguous, because indexOf always returns the first. I check the old position before searching, so an unchanged list can never move the selection. The comparison relies on the server type having value equality, which is probably the case for a domain model but still has to be checked. If a server's fields changed between two fetches, it would count as gone, and the viewer would land on the first server in the native player. I prefer that to guessing by position, because guessing could silently keep WEB on an unrelated stream.

I also consider remembering the viewer's pick in a separate field of the screen model, so that only an explicit choice survives. That would create a second source of truth beside the state, and it would still move someone who is content with the default server whenever the list is reordered. The state already holds both the old list and the index, so nothing more has to be stored. The signature of load does not change, so the callers that invoke it without arguments keep compiling.

Tests should pin down a reload with a changed list: the selected server moved, with index and WEB mode following it; the selected server removed, with index 0 and EXO; and a list with two equal servers, where the second stays selected. One more case should call fallbackToWeb before the first data arrives and check that the mode is still WEB afterwards. The header comment and the comment above the update describe the old reset, so both have to be rewritten, and the documentation of selectServer and fallbackToWeb should say what a reload does to their effect.

@@ -1,9 +1,10 @@
 /*
  * Loads one match's stream servers into a StateFlow and lets the UI switch between native and web
  * playback. load runs once at construction and can be called again. Each load fetches all football
- * data, finds the match by matchId, and either stores its servers with the first one selected or
- * sets an error. selectServer, fallbackToWeb and useExoPlayer only rewrite fields of that same
- * state, so they act on whatever servers the last successful load stored.
+ * data, finds the match by matchId, and either stores its servers or sets an error. A repeated load
+ * keeps the selected server, and its playback mode, while the match still offers that server;
+ * otherwise the first server is selected. selectServer, fallbackToWeb and useExoPlayer only rewrite
+ * fields of that same state, so they act on whatever servers the last successful load stored.
  */
 package com.solreria.livefootball.presentation.player
 
@@ -42,14 +43,22 @@
                     if (match == null) {
                         _state.update { it.copy(isLoading = false, error = "Match not found") }
                     } else {
-                        // Each successful load resets the selection to the first server but leaves
-                        // mode unchanged.
-                        _state.update {
-                            it.copy(
+                        // The selection is read inside update, so a server picked while the data
+                        // was loading is kept as well.
+                        _state.update { current ->
+                            val selected = current.servers.getOrNull(current.selectedIndex)
+                            val keptIndex = selected?.let { server ->
+                                match.servers.indexOfServer(server, current.selectedIndex)
+                            }
+                            // A web fallback was meant for the server that is now gone, so its
+                            // replacement starts natively. Without a selection mode is left alone.
+                            val selectionLost = selected != null && keptIndex == null
+                            current.copy(
                                 isLoading = false,
                                 match = match,
                                 servers = match.servers,
-                                selectedIndex = 0,
+                                selectedIndex = keptIndex ?: 0,
+                                mode = if (selectionLost) PlaybackMode.EXO else current.mode,
                             )
                         }
                     }
@@ -65,7 +74,10 @@
         }
     }
 
-    /** Picks another stream server, always retrying in the native player. */
+    /**
+     * Picks another stream server, always retrying in the native player. The pick survives a
+     * repeated [load] as long as the match still offers that server.
+     */
     fun selectServer(index: Int) {
         // The index is not range-checked; one outside servers makes selectedServer null.
         _state.update {
@@ -77,7 +89,10 @@
         }
     }
 
-    /** Switches to the web player for the selected server. */
+    /**
+     * Switches to the web player for the selected server. A repeated [load] that no longer finds
+     * this server goes back to the native player.
+     */
     fun fallbackToWeb() {
         _state.update { it.copy(mode = PlaybackMode.WEB) }
     }
@@ -86,4 +101,13 @@
     fun useExoPlayer() {
         _state.update { it.copy(mode = PlaybackMode.EXO) }
     }
+
+    /**
+     * Returns the position of [server] in this list, or null if it is not there. [oldIndex] is
+     * checked first, so that among equal servers the one at the old position wins.
+     */
+    private fun <T : Any> List<T>.indexOfServer(server: T, oldIndex: Int): Int? {
+        if (getOrNull(oldIndex) == server) return oldIndex
+        return indexOf(server).takeIf { it >= 0 }
+    }
 }
